When the app language changes, this receiver subscribes the install to the new channel's topic but never unsubscribes it from the old one, because it always passes no previous channel. Stale topics pile up and the user keeps getting pushes for languages they left. A sender should be able to name the previous channel on the broadcast, under the extra key "PREVIOUS_LANGUAGE", so that its topic is dropped in the same subscription event.

Right now `onReceive` reads the current channel from the `CURRENT_LANGUAGE` preference and calls `subscriptionEventForPiStat` with a hard-coded null as the previous channel. That method can already attach an unsubscribe list: it builds one holding `previousChannel + ANDROID` whenever the previous channel is non-empty. The receiver just never feeds it a value. There is also an empty `if (!TextUtils.isEmpty(channel)) { }` block right after the read, which looks like the spot where this was meant to happen. So on every language switch the old topic keeps its subscription.

The receiver has no memory of the last channel, and the broadcast is the only input besides preferences. Whoever fires the broadcast after a language change knows what the language was before. So the simplest fix that fits this class is an optional string extra on the incoming intent. I am exposing its key as a public constant next to `ANDROID` so senders can refer to it. Another option is to have the receiver store the last channel it subscribed in its own preference. That would mean writing preferences from here and adding a stored value that other code might come to rely on. An intent extra keeps all the state with the sender and changes nothing that is persisted. `subscriptionEventForPiStat` itself keeps its signature and behaviour, and its comment about the unsubscribe list is still accurate.

There is one edge case to handle. If the sender passes the same channel as the current one, the event would both subscribe and unsubscribe `EnglishAndroid`, and the result would depend on how the SDK orders the two lists. So when the current channel is non-empty and equals the extra, I drop the previous channel back to null. The comparison is exact and case-sensitive, matching how topics here are the raw channel name with no lowercasing. When the current channel is empty but a previous one is given, the event carries an empty subscribe list and unsubscribes the old topic, which is what you want once no language is set. If the `allnotification` preference is off, the subscription method still returns before doing anything, so the extra is ignored. Registration is unaffected either way.

Some comments must change with the code. The comment above the call says null means no unsubscribe list is attached, so it needs to describe the extra instead. The file header says both events are built from preference values, which is no longer true for the unsubscribe topic, so I extend it.

A test should pin down three cases. With current English and extra Hindi, the code today sends subscribe [EnglishAndroid] and no unsubscribe list; the new code sends subscribe [EnglishAndroid] and unsubscribe [HindiAndroid]. With current English and extra English, both versions send only subscribe [EnglishAndroid]. With no extra at all, the event is identical to today's. In every case the registration event carries the same language and token as before.

@@ -2,8 +2,9 @@
  * Reacts to a broadcast by updating the LorneNia SDK for this install. It first sends a
  * subscription event for the current language channel's topic, then a registration event that
  * carries the stored language and push token. Both events are built from preference values read
- * fresh on each broadcast. The subscription step is skipped when the allnotification preference is
- * off, but registration still goes out.
+ * fresh on each broadcast. A sender may also name the previous channel in an intent extra, in which
+ * case the subscription event unsubscribes that channel's topic as well. The subscription step is
+ * skipped when the allnotification preference is off, but registration still goes out.
  */
 package raltavo.zeemedia.wionews.lorneNia;
 
@@ -27,14 +28,25 @@
      */
     public static final String ANDROID = "Android";
 
+    /**
+     * Optional string extra naming the channel the install was on before this broadcast. When it
+     * is present and differs from the current channel, that channel's topic is unsubscribed in the
+     * same subscription event.
+     */
+    public static final String EXTRA_PREVIOUS_CHANNEL = "PREVIOUS_LANGUAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String channel = ZeeNewsPreferenceManager.getString("CURRENT_LANGUAGE", context);
-        if (!TextUtils.isEmpty(channel)) {
+        String previousChannel = intent.getStringExtra(EXTRA_PREVIOUS_CHANNEL);
+        // Unsubscribing from the channel being subscribed would cancel the new subscription, so a
+        // previous channel equal to the current one is dropped.
+        if (!TextUtils.isEmpty(channel) && channel.equals(previousChannel)) {
+            previousChannel = null;
         }
-        // Null as the previous channel means no unsubscribe list is attached. This call comes
-        // before registration, so the subscription event is handed to LorneNia first.
-        subscriptionEventForPiStat(null, channel, context);
+        // Without the extra the previous channel is null and no unsubscribe list is attached. This
+        // call comes before registration, so the subscription event is handed to LorneNia first.
+        subscriptionEventForPiStat(previousChannel, channel, context);
         Event event = new Event();
         event.setPropertyId("WION");
         if (!TextUtils.isEmpty(channel))
